The personal center only reloads the profile when its view is first created, when settings returns, or when another screen sends a personal-center notice. After a recharge, a login, or spending points elsewhere, the balance, score and login state stay stale until the app happens to refresh. The page should show current data whenever the user comes back to it or switches back to its tab.

Today the only automatic call to isLogin on screen entry is the one in onCreateView. That call reads the tokens and, when they are all present, starts getUserInfo. After that, the view is refreshed only through notifyAllActivity with Collocation.PERSONAL_CENTER, or through onActivityResult when the settings screen returns with resultCode 0. Every other app screen this page opens is started with plain startActivity, including the recharge screen, the login screen behind lin_login_register, and the integral mall. So when the user comes back from one of them, nothing re-reads the profile. The fragment is created once in MainActivity and is probably switched with show and hide, so onCreateView does not run again for tab changes either.

Take a user who recharges from btn_recharge while txt_my_wadao_bi shows "50". When they return, the counter still reads "50" until some other code sends the notice. A user who logs in from lin_login_register comes back to the logged-out layout with zeroed counters, even though the tokens are now stored. With the new lines, the fragment's onResume runs isLogin. The token check then passes, getUserInfo runs, and the new balance and the username appear.

I move the refresh out of onCreateView and into onResume. For the first display, onResume always follows view creation, so the initial state is still set before anything is drawn. Keeping the call in both places would fire two profile requests on every logged-in first show, and a "skip the first resume" flag would need resetting whenever the view is recreated. The alternative the code suggests is launching the recharge and mall screens with startActivityForResult, like settings, and refreshing in onActivityResult. That would need a request code per entry, and any new entry would miss out by default, so a resume hook covers every return at once. onResume also runs when the host resumes while this tab is hidden. I guard with isHidden() there so that a background tab does not hit the network. I add onHiddenChanged so that showing the tab again triggers the same refresh. It checks that view is non-null, so it never touches unbound fields.

There are some edge cases. Permission dialogs and the album, camera and crop steps pause and resume the host, so they now also trigger a profile reload. After an avatar upload, the reload returns the server's current image, which should be the same one the upload handler displays. The settings branch in onActivityResult still calls isLogin, so that path issues two requests. Both refresh the same views, and the shared "personal" tag probably lets the HTTP helper collapse them. I leave that branch alone. The onCreateView comment that lists isLogin among the calls that depend on intiView becomes false, and so does the header's claim that tokens are read at view creation. Both comments need correcting.

A test should check three things. Returning from another activity with changed stored tokens switches between lin_user_name and lin_login_register. A hidden fragment does no request on resume. Calling show on the hidden fragment triggers exactly one isLogin.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal center and lets them change their avatar. When the view is created, it
- * binds every child view and reads the stored tokens. If any token is missing, it shows the login
+ * binds every child view; on each resume, and each time the hidden fragment is shown again, it
+ * reads the stored tokens. If any token is missing, it shows the login
  * prompt with zeroed counters. Otherwise it fetches the profile from the server and fills in the
  * name, balance, score, avatar and station-related views. Clicks open other screens, most of them
  * only when HttpRequest reports a login. Avatar changes arrive as CAST_NAME broadcasts and go
@@ -172,16 +173,16 @@
         // Inflated without a parent; the view is attached by the fragment machinery when it is
         // returned.
         view = inflater.inflate(R.layout.personal_center_fragment, null);
-        // Order matters here: the background, the listeners and isLogin all touch fields that
-        // intiView assigns, so it runs first.
+        // Order matters here: the background and the listeners touch fields that intiView
+        // assigns, so it runs first.
         intiView();
         re_login_content.setBackground(getDra(R.mipmap.person_center));
         initListener();
         // Registration that lets notifyAllActivity run; it is paired with unRegisterListener in
         // onDestroy.
         ListenerManager.getInstance().registerListtener(this);/*注册广播*/
-        // Sets the logged-in or logged-out look and, when logged in, starts the profile request.
-        isLogin();
+        // The logged-in or logged-out look and the profile request are left to onResume, which
+        // runs right after the view is created and again each time the host comes back.
         // Sets the camera file path and registers the avatar broadcast receiver, which onDestroy
         // unregisters.
         broadcastReceiver(); // 广播接收者
@@ -897,6 +898,22 @@
         // "personal".
         MobclickAgent.onPageStart("personal");
         MobclickAgent.onResume(getActivity());
+        // Re-reads the login state on every resume, including the first one after onCreateView,
+        // so a balance, score or login changed on another screen shows up on return. A hidden
+        // fragment is skipped; onHiddenChanged refreshes it when it is shown again.
+        if (!isHidden()) {
+            isLogin();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show() does not resume the fragment, so the refresh
+        // happens here instead, once the views are bound.
+        if (!hidden && view != null) {
+            isLogin();
+        }
     }
 
     @Override
